Course evaluations carry a delete flag and a commenter type as bare nullable numbers. Anyone who wants to skip a deleted evaluation, or mark one written by a doctor, has to know what 0, 1 and 2 stand for and remember that the number may be absent, since unboxing a null crashes. Let an evaluation itself answer whether it has been deleted and what kind of person wrote it, with a defined answer for absent or unfamiliar values. The existing getters and setters, and the raw values they carry, must stay as they are.

The class holds one course evaluation and hands its values back exactly as they were set. For most of its content that is enough: a name or a message is useful as it stands. Two of the numbers are different. deFlag and type are codes, and a code only means something to code that knows the table behind it. Today that table lives in the field comments, so every reader of the value has to copy the meaning out of a comment and into an integer literal.

The second half of the problem is that both codes are boxed. The header says this is deliberate, so that an absent value stays null instead of turning into 0, and I agree with keeping that distinction. The price is that the most natural test, comparing the getter's result with an int literal, unboxes the value and throws when there is none. The comment on getDeFlag already warns about it, which tells me the hazard is known but is left for each caller to handle.

Take an evaluation whose deFlag was never set. At present getDeFlag returns null, and a caller writing getDeFlag() == 1 gets a NullPointerException. With the new method, hasBeenDeleted returns false for the same record. With deFlag set to 1 the getter still returns 1 and hasBeenDeleted returns true; with 0 it returns false. The raw value stays reachable in every case, so a caller who cares about absent versus 0 can still tell them apart.

For type, take a record carrying 2. Today getType gives 2, and the caller has to know that 2 is a doctor. The new commenter method gives Commenter.DOCTOR. A record with no type gives null from getType, as now, and Commenter.UNKNOWN from commenter. A code of 7, which the field comment does not describe, also gives UNKNOWN. I would rather return a named answer there than throw, because one unfamiliar number should not stop a whole page of evaluations from being shown.

The two codes get different shapes on purpose. The delete flag is a yes or no question, so a boolean method is the natural answer, with NOT_DELETED and DELETED as plain int constants for anyone calling setDeFlag. The commenter type is a set of kinds that could grow, and callers will probably want to switch on it to choose a badge or a label. An enum suits that better than a row of boolean methods that each test one number.

I considered changing the getters instead, having getDeFlag return 0 when nothing was supplied. That would be shorter, but it would contradict the header's promise that absence stays null, and it would alter what existing callers receive. Changing the type of the field to an enum is worse still: the class is the element type of a paged API response, so the number probably arrives straight from the server, and the conversion would then need support from whatever parses it. Interpreting the number on demand leaves parsing alone.

An absent or odd delete flag needs a decision. I treat only 1 as deleted, so null and any other number count as not deleted. The opposite choice would make evaluations disappear whenever the flag is left out of a response, which is harder to notice than one extra row. The comment on hasBeenDeleted states this rule, so a caller who wants to be stricter knows to look at the raw flag.

The field comment for type is a little ambiguous. It gives 1 for ordinary users and 2 for doctors, and between them it mentions professionals such as teachers and professors without a number of their own. I do not want to invent a code for them. Commenter therefore has ORDINARY_USER for 1, DOCTOR for 2 and UNKNOWN for the rest, and a note beside the field says that professionals have no separate code here. Whether the server sends professionals as 1 or as something else still has to be checked.

Method names matter more than usual in a class like this. Some JSON libraries build properties from methods that start with get or is, and a helper named that way could slip into serialized output. I have not confirmed which converter is in use, so I name the methods hasBeenDeleted and commenter, which avoids the question. The constants are static, and no instance field is introduced, so the set of stored values stays the same.

Inside the enum, each constant keeps its code and fromCode searches them with equals. UNKNOWN carries null as its code, so the loop skips constants without a code and falls through to the final return. That makes a null argument safe, because equals on a real Integer simply answers false for null. Using equals also avoids comparing two boxed Integers by reference, which happens to work for small numbers and would be a poor habit to leave in the one place that interprets them.

Existing callers are not affected. The evaluation list binds the user name, the creation time, the message and the avatar, and the API interface only refers to the class as a type parameter of its response. None of that touches deFlag or type. I do not filter deleted evaluations anywhere as part of this; the class only becomes able to answer the question, and deciding what a screen does with the answer belongs to that screen.

There is also a show flag, and it is tempting to give it the same treatment. I leave it out, because I would need to confirm what its numbers mean before putting names on them, and a guessed meaning would be worse than none. Once that is confirmed it can follow the same pattern as the delete flag without disturbing anything done here.

Some comments have to change as well. The header claims there is no behaviour beyond accessors and toString, which stops being true, so it now says the class can also interpret its delete flag and commenter type. The comments on getDeFlag and getType keep describing the raw value and its possible null, then point to the interpreted form. The field comments point to the names that carry the codes, so the numbers and their meanings can be found from either side.

A test should cover the values that separate the cases. For the delete flag that means null, 0, 1 and some other number such as 2, expecting true only for 1. For the commenter it means null, 1, 2 and 7, expecting UNKNOWN, ORDINARY_USER, DOCTOR and UNKNOWN. It is also worth asserting that getDeFlag and getType still return null after those questions are asked of an empty record, since keeping absence visible is the property most easily lost in a later tidy-up.

@@ -1,12 +1,68 @@
 /*
  * Plain data holder for one course evaluation: who wrote it, its text and time, display and delete
  * flags, and the timetable and period it belongs to. Every numeric field is a boxed Integer, so an
- * absent value stays null instead of becoming 0, and there is no behaviour beyond accessors and
- * toString.
+ * absent value stays null instead of becoming 0. Beyond accessors and toString, the class only
+ * interprets two of its own codes, the delete flag and the commenter type; the raw values remain
+ * available unchanged through their getters.
  */
 package com.jaldavan.dentist.bean;
 
 public class CourseEvaluateInfo {
+    /**
+     * deFlag 取值：未删除
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * deFlag 取值：已删除
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * The kind of person who wrote an evaluation, as read from the type code.
+     */
+    public enum Commenter {
+        /**
+         * 普通用户
+         */
+        ORDINARY_USER(1),
+
+        /**
+         * 医生
+         */
+        DOCTOR(2),
+
+        /**
+         * No type was supplied, or it is a code that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Commenter(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type code of this kind, or null for UNKNOWN, which has none.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a type code; null and unlisted codes give UNKNOWN.
+         */
+        public static Commenter fromCode(Integer code) {
+            for (Commenter commenter : values()) {
+                if (commenter.code != null && commenter.code.equals(code)) {
+                    return commenter;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Integer liveTimetableEvaluateId;    // 评论ID
     private Integer liveTimetableId;
 
@@ -32,6 +88,7 @@
 
     /**
      * 是否删除 0 未删除 1删除
+     * 见 {@link #NOT_DELETED} 和 {@link #DELETED}
      */
     private Integer deFlag;
 
@@ -56,6 +113,7 @@
 
     /**
      * 评论人身份（1普通用户  专业人士（老师、教授等）2 医生）
+     * 见 {@link Commenter}，其中专业人士没有单独的取值
      */
     private Integer type;
 
@@ -143,8 +201,8 @@
     }
 
     /**
-     * 0 means not deleted and 1 deleted, per the field comment; as with getShowFlag, null is
-     * possible and must be checked before unboxing.
+     * Returns the raw flag, NOT_DELETED or DELETED; as with getShowFlag, null is possible and must
+     * be checked before unboxing. Use hasBeenDeleted when only the yes or no answer matters.
      */
     public Integer getDeFlag() {
         return deFlag;
@@ -154,6 +212,14 @@
         this.deFlag = deFlag;
     }
 
+    /**
+     * True only when the delete flag is DELETED. An absent flag or any other value counts as not
+     * deleted; callers that must tell those cases apart should look at getDeFlag.
+     */
+    public boolean hasBeenDeleted() {
+        return deFlag != null && deFlag == DELETED;
+    }
+
     public Integer getBaseCreator() {
         return baseCreator;
     }
@@ -187,7 +253,8 @@
     }
 
     /**
-     * Returns the commenter kind described on the field, or null when it was not supplied.
+     * Returns the raw commenter code described on the field, or null when it was not supplied.
+     * Use commenter to get its meaning instead of the number.
      */
     public Integer getType() {
         return type;
@@ -197,6 +264,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind of person the type code stands for. Never null: an absent or unlisted code
+     * gives Commenter.UNKNOWN.
+     */
+    public Commenter commenter() {
+        return Commenter.fromCode(type);
+    }
+
     public Integer getLivePeriodId() {
         return livePeriodId;
     }
